The member info screen can end up showing the wrong member or a false failure. Both requests in the presenter (the user detail post and the merchant member card query) hand whatever response arrives to the view, in arrival order. If the screen asks again, for a refresh or another userCode, while an earlier request is still in flight, a slow older response can overwrite newer data. A late error can also switch a screen that already shows good data into its failed state. Only the response to the most recent request of each kind should reach the view.

Today the presenter has two independent ways of loading data. getUserDetail posts through HttpRequest with a SimpleHttpCallBack. Its onSuccess calls getView().onGetUserDetail(bean) unconditionally. Its onError runs super.onError(e), toasts e.getMessage() and calls getView().onLoadDataFailed(). queryMerchantMemberInfo builds a RequestBody, runs the Rx service call through the scheduler and result transformers, and subscribes with two lambdas. These forward to onMemberInfo or onLoadDataFailed, guarded only by getView() != null. Neither path remembers which call a response belongs to.

That is the weakness. Network responses do not arrive in the order their requests were sent. Suppose queryMerchantMemberInfo("M1", "U1") is followed by queryMerchantMemberInfo("M1", "U2") and the U2 response lands first. The view briefly shows U2, then the U1 card arrives and replaces it. The screen now shows a member that is not the one last asked for. The failure path is worse. If the first request fails after the second has succeeded, onLoadDataFailed fires and the view drops into its failed state although it holds good data. getUserDetail has the same problem, plus a toast for an error the user no longer cares about. The activity creates the presenter once in bindPresenter and keeps it, so repeated calls on the same instance are the normal case, not a corner.

I want each kind of request to carry a sequence number. Each presenter gets an int counter per request kind, userDetailRequestId and memberInfoRequestId. Every call increments its counter and captures the new value in a final local, requestId. Every callback compares its captured value with the current counter. If they differ, a newer request of the same kind has been issued and this response is stale, so it is dropped. The two counters stay separate on purpose. Detail and card data are different parts of the screen, and a card query must not invalidate an in-flight detail request.

The code suggests an alternative. The Rx chain's subscribe returns a disposable that could be kept and disposed when a new query starts. That would cancel the older call outright. But it only covers the Rx path. The HttpRequest path goes through bindLifecycle and a callback, and I would be guessing at a cancel API this file does not use. A sequence check works the same way for both paths, needs no new import, and cannot drop a response that is still current. The cost is that a stale request keeps running to completion on the network. For two small member queries that is acceptable, and cancellation can come later without conflicting with this.

A few details matter. In getUserDetail's onError I keep super.onError(e) before the staleness check, so the base class's own handling runs exactly as it does now. Only the toast and onLoadDataFailed are skipped for a superseded request. In the Rx lambdas the existing getView() != null check stays, now combined with requestId == memberInfoRequestId, so a response after detachment is still dropped as before. getUserDetail's onSuccess has no view null check today. I leave that as it is, because this change is about ordering, not detachment. Both callbacks are probably delivered on the main thread: the Rx chain composes applySchedulers, and the HTTP helper is bound to a lifecycle owner. The calls themselves come from the activity, so a plain int read and written on one thread is enough. If delivery turned out to be on a worker thread, the counters would need to become atomic. That is worth checking but not likely.

Counter overflow is not a real concern. The comparison is equality, so even a wrapped value only misfires if a response outlives about four billion later calls. The first call of each kind gets id 1, and with no other call in flight it compares equal to the counter. A single load therefore behaves exactly as today: same view methods, same toast, same order.

Worked through with the example above: ("M1", "U1") takes memberInfoRequestId 1 and ("M1", "U2") takes 2. When the U2 card arrives, its captured 2 equals the counter 2 and onMemberInfo runs. When the U1 card arrives later, its captured 1 no longer equals 2, and the bean is ignored. The view keeps U2. If the U1 call fails instead, onLoadDataFailed is likewise not called, while under the present lines it would switch the screen to failed. For getUserDetail("M1", "U1") followed by getUserDetail("M1", "U2") with an error arriving for the first, super.onError still runs, but there is no toast and no failed state.

Several comments need updating so they stay true. The class header should say that only the latest request's response reaches the view. The onError comment in getUserDetail should say that the toast and failed state apply only to the latest request. The Rx lambda comments should mention the staleness check next to the null check. The new fields get short doc comments explaining their role.

A test should use a fake view and control when each response completes. The first case issues two queryMerchantMemberInfo calls, completes them in reverse order, and asserts that onMemberInfo receives only the second bean. The second completes the first with an error after the second succeeds and asserts that onLoadDataFailed is never called. The same pair of cases applies to getUserDetail, including that no toast is shown for the stale error. A single request must still reach the view unchanged, including the failure path with its toast.

Nothing outside the presenter has to change. The contract interface, the method signatures and the activity's use of the concrete presenter type all stay the same. Callers only notice that late responses from superseded requests no longer reach the view.

@@ -2,7 +2,8 @@
  * Sends the member requests for the info screen and reports the results back into the view.
  * getUserDetail posts through the lifecycle-bound HTTP helper and feeds onGetUserDetail, or after
  * a toast onLoadDataFailed. queryMerchantMemberInfo goes through the Rx service and feeds
- * onMemberInfo or onLoadDataFailed.
+ * onMemberInfo or onLoadDataFailed. Each kind of request is numbered, and only the response to the
+ * latest request of that kind reaches the view, so a slow older response cannot overwrite newer data.
  */
 package cn.lorrilia.aijia.newui.mine.mem_manage;
 
@@ -29,6 +30,17 @@
      */
     private SchedulerProvider schedulerProvider = new SchedulerProvider();
 
+    /**
+     * Incremented on every getUserDetail call; a response is applied only if it belongs to the
+     * latest call, so an older response cannot overwrite newer data.
+     */
+    private int userDetailRequestId = 0;
+
+    /**
+     * Same role as userDetailRequestId, for queryMerchantMemberInfo.
+     */
+    private int memberInfoRequestId = 0;
+
 
     public IMemberInfoPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -39,6 +51,7 @@
      * concrete presenter type, as the activity does.
      */
     void getUserDetail(String merchantCode, String userCode) {
+        final int requestId = ++userDetailRequestId;
         // The lifecycle owner bound here is the one handed to the constructor.
         HttpRequest.post("queryMerchantMemberDetails")
                 .params("merchantCode", merchantCode)
@@ -47,14 +60,21 @@
                 .execute(UserDetailBean.class, new SimpleHttpCallBack<UserDetailBean>() {
                     @Override
                     public void onSuccess(UserDetailBean bean) {
+                        if (requestId != userDetailRequestId) {
+                            // A newer request has been sent since this one; its result wins.
+                            return;
+                        }
                         getView().onGetUserDetail(bean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base handling runs first, then the message is toasted and the view
-                        // switches to its failed state.
+                        // The base handling runs first; then, only for the latest request, the
+                        // message is toasted and the view switches to its failed state.
                         super.onError(e);
+                        if (requestId != userDetailRequestId) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         getView().onLoadDataFailed();
                     }
@@ -63,6 +83,7 @@
 
     @Override
     public void queryMerchantMemberInfo(String merchantCode, String userCode) {
+        final int requestId = ++memberInfoRequestId;
         RequestBody requestBody = ParamsUtils.getInstance()
                 .params("merchantCode", merchantCode)
                 .params("userCode", userCode)
@@ -72,14 +93,14 @@
                 .compose(ResponseTransFormer.handleResult())
                 .subscribe((MerchantMemberCardBean bean) -> {
                     // The view is null-checked, so a response arriving after the view is detached
-                    // is dropped.
-                    if (getView() != null) {
+                    // is dropped, as is a response to a request superseded by a newer one.
+                    if (requestId == memberInfoRequestId && getView() != null) {
                         getView().onMemberInfo(bean);
                     }
                 }, throwable -> {
                     // Any error in the chain, including one from the result transformer, ends here
-                    // and shows the failed state.
-                    if (getView() != null) {
+                    // and shows the failed state, unless a newer request has been sent since.
+                    if (requestId == memberInfoRequestId && getView() != null) {
                         getView().onLoadDataFailed();
                     }
                 });
